When an order's additional information is translated for display, the '|'-separated pieces are glued together with nothing between them. "R.string.greeting|abc" comes out as the greeting text run straight into "abc", which is hard to read once several pieces are involved. Callers need a way to choose the text placed between the pieces, such as ", " or a line break, before the order is turned back into an item. The default must stay exactly as it is today. Empty pieces should not produce doubled separators. The stored additional information must not change.

Today getTranslatedAdditionalInformation splits the stored additional information on STRING_INFORMATION_DELIMITER, a regex for a literal pipe. Each piece that starts with STRING_TRANSLATE_TAG is replaced by the matching string resource text, or by the untagged name if the lookup fails. Every piece is then appended to resultingString with nothing in between. The comment at the top of the method says so: the delimiters vanish. convertToIOrder passes that joined text to the item, so the item never sees where one piece ended and the next began.

That is the gap. The pipe is a storage and transport convention, and dropping it without putting anything in its place leaves text like "Helloabc". A caller building an order for display has no way to say it wants "Hello, abc" or one piece per line. The only other handle on the text is setAdditionalInformation, and that changes the raw value that the storage writes out, which is the wrong place to fix presentation.

I'll add a separator to the entity. It is a new field, InformationSeparator, that starts at a new constant DEFAULT_INFORMATION_SEPARATOR whose value is the empty string. A public setInformationSeparator changes it, and a matching getter reads it. Because the default is empty, every existing path gets the same string as before. Passing null to the setter resets it to the default rather than letting "null" be appended. The field is not read from the CustomOrderItem in the constructor and is not part of what the storage persists. It only affects how convertToIOrder builds the item's text, so no saved column or server format depends on it.

I considered a method argument instead, an overload of getTranslatedAdditionalInformation that takes the separator. convertToIOrder is an override with a fixed signature, though, and it is the real consumer of the translated text. A caller such as the order module, which creates the entity and then calls convertToIOrder, would have no way to pass the argument through. A setter on the entity fits the way the class already works: everything convertToIOrder copies comes from entity state. I also considered reusing the pipe itself as the default. That would change every item's text today, which the task rules out.

In the loop, I stop appending directly inside each branch. Each branch now assigns the piece's contribution to a local piece: the resource text in the try, the untagged name in the catch, or the raw piece in the else. Both the try and the catch assign it, so it is definitely assigned before use. After the branches, an empty piece is skipped. Otherwise the separator is appended only if resultingString already holds text, and then the piece follows. So the separator sits strictly between pieces that contribute something, never at the start or end.

The empty-piece rule matters because String.split keeps leading and interior empty strings and drops only trailing ones. "a||b|" splits into "a", "" and "b". Under the present lines that gives "ab". Under the new lines with the default separator it still gives "ab", because skipping an empty string changes nothing when the separator is empty too. With a separator of " / " it gives "a / b" rather than "a /  / b". A tag with no name, "R.string.", becomes an empty name after the replaceAll. The lookup presumably fails, the catch assigns the empty name, and the piece is skipped, the same as today where appending it added nothing. A resource whose text is empty is skipped the same way.

A second example: "R.string.greeting|abc", where greeting resolves to "Hello". The present lines give "Helloabc". With the default separator the new lines give "Helloabc" too. With setInformationSeparator(", ") they give "Hello, abc". If greeting is missing, the error is logged as before, the piece becomes "greeting", and the result is "greeting, abc".

Some comments have to follow the behaviour. The comment above resultingString says the pieces are joined with no separator, and the method's leading comment does not mention the joining. The comment in the catch says the name is appended, which is now done after the branch. In convertToIOrder, the comment says the item's text no longer holds the '|' delimiters. That stays true unless a caller picks "|" as the separator, so I'll say the delimiters are replaced by the separator, which is empty unless a caller set one. The cast to String, the regex in replaceAll and the non-null requirement on the stored information stay untouched, and so do their comments.

No caller has to change. The order module's use of getAssignedTo, getRequestNumber, getPinCode and convertToIOrder behaves exactly as before when it never sets a separator. The storage still reads getAdditionalInformation, the raw stored value, so what it saves is unaffected. The only new public surface is the setter and getter pair.

A test should pin down five things. With no separator set, "R.string.greeting|abc" and "a||b|" give the same strings as before, "Helloabc" and "ab". With ", " they give "Hello, abc" and "a, b", with no leading, trailing or doubled separator. A missing resource keeps the untagged name in its place between separators. setInformationSeparator(null) followed by getInformationSeparator returns the empty string. After convertToIOrder with a separator set, getAdditionalInformation on the entity still returns the raw pipe-delimited text.

@@ -36,7 +36,18 @@
      * an empty alternation that would split between every character.
      */
     protected static final String STRING_INFORMATION_DELIMITER = "\\|";
-
+    /**
+     * Text placed between the pieces of the additional information when they are joined again.
+     * Empty by default, which glues the pieces together directly.
+     */
+    protected static final String DEFAULT_INFORMATION_SEPARATOR = "";
+
+    /**
+     * Separator used by getTranslatedAdditionalInformation. It is not taken from the item and is
+     * not stored with the order; callers set it before convertToIOrder when they want the pieces
+     * kept apart.
+     */
+    private String InformationSeparator = DEFAULT_INFORMATION_SEPARATOR;
     private String PinCode;
     private String RequestNumber;
     /**
@@ -158,6 +169,17 @@
     public void setAdditionalInformation(String additionalInformation) {
         AdditionalInformation = additionalInformation;
     }
+    /**
+     * Sets the text placed between the pieces of the translated additional information. Null is
+     * treated as no separator. The stored additional information itself is not changed.
+     */
+    public void setInformationSeparator(String informationSeparator) {
+        InformationSeparator = informationSeparator == null
+                ? DEFAULT_INFORMATION_SEPARATOR : informationSeparator;
+    }
+    public String getInformationSeparator() {
+        return InformationSeparator;
+    }
     public void setPrintedName(String printedName) {
         PrintedName = printedName;
     }
@@ -284,7 +306,8 @@
         orderItem.setVolume(getVolume());
         orderItem.setLoadingMeters(getLoadingMeters());
         // The item receives the translated text, not the raw stored string. Its additional
-        // information therefore no longer holds the "R.string." tags or the '|' delimiters.
+        // information therefore no longer holds the "R.string." tags, and the '|' delimiters are
+        // replaced by the information separator, which is empty unless a caller set one.
         orderItem.setAdditionalInformation(getTranslatedAdditionalInformation());
         orderItem.setPrintedName(getPrintedName());
         orderItem.setSignature(getSignature());
@@ -301,10 +324,12 @@
         return orderItem;
     }
 
-    // Replaces "R.string.<name>" parts of the '|'-separated information with the string resource text
+    // Replaces "R.string.<name>" parts of the '|'-separated information with the string resource
+    // text, and joins the parts with the information separator
     protected String getTranslatedAdditionalInformation() {
-        // Pieces are joined with no separator, so the delimiters vanish. For example,
-        // "R.string.greeting|abc" becomes the greeting resource text followed directly by "abc".
+        // Pieces are joined with the information separator, which is empty by default so the
+        // delimiters vanish. For example, "R.string.greeting|abc" becomes the greeting resource
+        // text followed directly by "abc", or the text, ", " and "abc" with a separator of ", ".
         String resultingString =  new String();
         // The stored information must be non-null here. String.split drops trailing empty pieces,
         // so a trailing '|' adds nothing.
@@ -312,6 +337,8 @@
         Context context = Application.getInstance().getContext();
 
         for (String info: splittedInfo) {
+            // The text this piece contributes: the resource text, or the piece itself.
+            String piece;
             if(info.startsWith(STRING_TRANSLATE_TAG)) {
                 // Removing the tag leaves the bare resource name that getIdentifier looks up in
                 // this package's "string" resources.
@@ -320,19 +347,28 @@
                      // getIdentifier returns 0 for an unknown name, and getText then throws
                      // Resources.NotFoundException. A styled resource can also return a
                      // CharSequence that is not a String, which fails the cast.
-                     resultingString += (String) context.getResources().getText(
+                     piece = (String) context.getResources().getText(
                              context.getResources().getIdentifier(
                                      info, "string", context.getPackageName()));
                 } catch (Exception e) {
-                    // Any lookup failure is logged and the untagged name is appended in place of
+                    // Any lookup failure is logged and the untagged name is used in place of
                     // the text, so one missing resource does not drop the rest of the string.
                     Log.error("Missing string resource: "+info, e);
-                    resultingString += info;
+                    piece = info;
                 }
 
             } else {
-                resultingString += info;
+                piece = info;
             }
+            // Empty pieces add nothing, not even a separator, so "a||b" leaves no doubled
+            // separator. The separator goes only between pieces that add text.
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (!resultingString.isEmpty()) {
+                resultingString += InformationSeparator;
+            }
+            resultingString += piece;
         }
         return resultingString;
     }
